A clone info carries both an expiration time and a remaining duration, but nothing ties them together. Every producer has to compute the expiration instant from a lifetime by hand, and the two values can easily disagree. Add a way to set both from one start instant and one lifetime, so that they agree as of that start and the start value is left untouched.

Today `timeOfExpiration` and `timeUntilExpiration` are independent fields. Each has its own setter and its own fluent `with...` method. The field comment states plainly that nothing derives one from the other or keeps them consistent. Whoever builds a clone info, such as the stand-in storage service that creates clones with a fixed `CLONE_LIFETIME`, has to take "now", add the lifetime to get the expiration instant, and separately store the lifetime as the remaining duration. The tests then check both halves: the duration equals the lifetime, and the expiration instant lies roughly that far in the future. This is exactly the pairing the class could provide itself.

I want one fluent method that takes a start instant and a lifetime and sets both fields. I considered computing one field lazily from the other inside the getters, but that would change what JAXB marshals and what `equals` and `hashCode` see. The class uses field access and reflection-based comparison, so both fields must remain real stored values. A setter that fills both fields keeps the stored format and comparison behaviour exactly as they are. It also returns the subclass type, in line with the other `with...` methods, so it chains after `withID` and the rest.

`XMLGregorianCalendar.add` mutates its receiver. Adding the lifetime directly to the caller's start would silently shift the caller's "now", which is a nasty surprise if the same instant is reused for several clones. So I clone the start, cast the `Object` that `clone()` returns back to `XMLGregorianCalendar`, and add the lifetime to the copy. The copy keeps the start's timezone and fields, so the expiration is expressed in the same zone. A null start fails on `clone()` and a null lifetime fails inside `add` with a NullPointerException. Nothing else in this class checks its arguments, so I leave it at that rather than invent a new error style. The new method is not a field, so the field-access JAXB mapping and `propOrder` are unaffected. The field comment does become partly false, so I rewrite it. It should say that the plain setters still keep the two apart, while the new method sets them from one source.

For example, take a start of 2024-01-01T00:00:00Z and a lifetime of PT1H. Today a caller must do the arithmetic and call two setters. With the new method the clone info holds a `timeOfExpiration` of 2024-01-01T01:00:00Z and a `timeUntilExpiration` of PT1H, while the start object still reads 2024-01-01T00:00:00Z. With a lifetime of P1D from 2024-02-28T12:00:00Z, the expiration is 2024-02-29T12:00:00Z, because the calendar arithmetic handles the leap day.

A test should pin down three things. The expiration equals the start plus the lifetime. The duration equals the lifetime. The start argument is unchanged afterwards. Existing constructors and setters behave exactly as before, so current callers keep compiling and getting the same values.

@@ -51,8 +51,9 @@
     protected Backup backupClonedFrom;
     @XmlElement(name = "VDiskBackupInfo", required = true)
     protected VDiskBackupInfo vDiskBackupInfo;
-    // The expiration time and the remaining duration are stored independently. Nothing here
-    // derives one from the other or keeps them consistent.
+    // The expiration time and the remaining duration are stored independently. The plain setters
+    // and the constructor do not derive one from the other or keep them consistent;
+    // withExpirationAfter sets both from a single start instant and lifetime.
     @XmlElement(name = "TimeOfExpiration", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeOfExpiration;
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Sets the expiration as a lifetime measured from the given start instant. The remaining
+     * duration becomes the lifetime itself and the expiration time becomes the start plus the
+     * lifetime, so the two values agree as of the start instant. The start argument is copied
+     * and is not modified.
+     * 
+     * @param start
+     *     instant the lifetime is measured from
+     * @param lifetime
+     *     time between the start and the expiration
+     */
+    public HyperVisorVisibleVDiskCloneInfo withExpirationAfter(XMLGregorianCalendar start, Duration lifetime) {
+        // XMLGregorianCalendar.add mutates its receiver, so work on a copy of the caller's start.
+        XMLGregorianCalendar expiration = (XMLGregorianCalendar) start.clone();
+        expiration.add(lifetime);
+        setTimeOfExpiration(expiration);
+        setTimeUntilExpiration(lifetime);
+        return this;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
